Every number this deposit response carries (total, cash amount, transaction count) is a raw string, so each screen that wants to compare, format or total them has to parse them itself and decide what to do with bad input. Nothing tells a caller whether the stated count agrees with the transactions actually delivered. Callers also test for a returned deposit by comparing the type string directly, which fails when the type is unset. The response should offer safe, parsed views of these values, a count consistency check and a null-safe returned-deposit test. The existing string getters must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: amounts, dates and the count are kept as unparsed strings and returned exactly as set, with no checks between them. That suits a wire object. But the class is the natural owner of what those strings mean, and at the moment nobody owns that meaning. I know of one activity that compares getTransactionType() against "DEPOSIT_RETURN" with equals called on the returned value. That call throws if the service never set a type. Another screen passes getTotalAmount() straight into a display helper. Any screen that wants the total as a number, or wants to check that numTransactions matches the array, has to write its own parsing.

I want to add parsed views next to the existing string getters, not replace them. getTotalAmount, getMiscCashAmount and getNumTransactions keep returning exactly what was set. The service fills the object through the setters and callers read the strings, so changing those signatures or parsing on set would break them. It could also drop information when the service sends something unexpected. So getTotalAmountValue and getMiscCashAmountValue return a BigDecimal, and getNumTransactionsValue returns an int. The string fields stay the single source of truth.

For amounts I use BigDecimal, not double. These are money values, and a caller summing or comparing them should not meet binary rounding. The file only imports GenericResponse and java.io.Serializable today, so java.math.BigDecimal becomes a new import. It comes from the standard library, so nothing outside the JDK is needed.

The amount strings probably arrive in a display-ish form, given that a display helper is applied to the total elsewhere, but I cannot be sure of the exact shape. The private parseAmount helper is therefore forgiving in a narrow, explicit way. It trims, accepts a leading minus sign, drops one leading dollar sign and removes comma grouping. Then it hands the rest to the BigDecimal constructor. For anything it cannot read (null, blank, or text like "n/a") it returns null rather than throwing. The getter contract stays simple: a value or null. A response with a malformed amount does not crash a screen that only wanted to check whether the total is present.

Take "$1,250.00". Today getTotalAmount returns "$1,250.00" and that is all a caller gets. Under the new lines getTotalAmount still returns "$1,250.00", and getTotalAmountValue returns 1250.00 with scale two. "-$12.50" gives -12.50, because the minus is stripped first, then the dollar sign, and the result is negated. " 40 " gives 40. "abc" gives null, as does an empty string, since nothing is left after cleaning.

The count is different. It is a whole number, and the natural Java view is an int. Returning null would need Integer, and a primitive is easier for callers to compare. So getNumTransactionsValue returns -1 when the string is null, not an integer, or negative. A negative count has no meaning for a deposit, and folding it into the same sentinel keeps the check below simple. Leading and trailing spaces are trimmed before Integer.parseInt, so " 3 " reads as 3.

isTransactionCountConsistent is the check the header comment says is missing. It compares the parsed count with the length of the transactions array and treats a null array as empty. One of the activities already does the same null-to-empty fallback before iterating, so this treatment matches how the program reads the array. It returns true only when the count can be read and equals what was carried. With numTransactions "3" and an array of two, it is false. With "2" and two elements, it is true. With "0" and a null array, it is true. With numTransactions null and any array, it is false, because an unreadable count cannot vouch for anything. I deliberately do not try to sum the individual transaction amounts against the total. That would need methods on Transactions, and I would have to assume what they return. The count check rests only on what this class holds.

isDepositReturn replaces the fragile equals pattern for future callers. It compares a private constant against transactionType, with the constant first, so an unset type simply gives false. The constant's value is the same "DEPOSIT_RETURN" literal the activity already uses, so both paths agree. I keep the constant private. Exposing it would invite callers to go back to comparing strings themselves. The existing caller keeps working untouched, because getTransactionType is unchanged. Moving it over is a separate, optional step.

Some things stay as they are. toString is not touched, so it still prints the array in its default form and still omits transactionType. The transactions field comment about sharing by reference remains true, because none of the new methods copy or modify the array. isTransactionCountConsistent only reads its length. The class still implements Serializable with the same fields. I add no instance fields and no serialVersionUID, so the serialized shape any cached response depends on is unchanged. The only new field is a static constant, and statics are not serialized.

One comment has to change: the header. It currently says there are no checks between the fields, which becomes false once the consistency check exists. I rewrite its last sentence. It now says the strings are still returned exactly as set, and that parsed views and a count check sit beside them.

A test should pin down a few cases. Each string getter returns its input verbatim, including malformed values. parseAmount, through both amount getters, handles "$1,250.00", "-$12.50", " 40 ", "", null and "abc", giving 1250.00, -12.50, 40, null, null and null. getNumTransactionsValue handles "3", " 3 ", "-1", "x" and null, giving 3, 3, -1, -1 and -1. The consistency check should cover the null-array, matching, mismatching and unreadable-count cases. isDepositReturn should be true for "DEPOSIT_RETURN", false for another type, and false, not throwing, when the type was never set.

Every new method is read-only and computes from the existing fields on each call. So setting a field after a parsed value was read is reflected immediately, and nothing can go stale.

@@ -1,16 +1,20 @@
 /*
  * Carries the details of one deposit on top of the GenericResponse fields: its transactions, image
  * type, sequence number, posting date, total, count, cash amount, type and whether a deposit slip
- * exists. Amounts, dates and the count are kept as unparsed strings and returned exactly as set,
- * with no checks between them.
+ * exists. Amounts, dates and the count are kept as the strings the service supplied and returned
+ * exactly as set; parsed views of the total, the cash amount and the count sit beside the string
+ * getters, together with a check that the stated count matches the transactions carried.
  */
 package com.braletec.sig.android.domain;
 
 import com.braletec.sig.android.service.GenericResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositTransactionDetailsResponse extends GenericResponse implements Serializable {
+
+	private static final String DEPOSIT_RETURN_TYPE = "DEPOSIT_RETURN";
 
 	/**
 	 * Stored and returned by reference, so a caller editing the array changes this response.
@@ -63,6 +67,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The total as a number, or null when it is missing or cannot be read as an amount.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
 	public boolean isDepositSlipAvailable() {
 		return depositSlipAvailable;
 	}
@@ -77,6 +88,31 @@
 		this.numTransactions = numTransactions;
 	}
 
+	/**
+	 * The stated count as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getNumTransactionsValue() {
+		if (numTransactions == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(numTransactions.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the stated count can be read and equals the number of transactions carried,
+	 * treating a null transactions array as empty.
+	 */
+	public boolean isTransactionCountConsistent() {
+		int stated = getNumTransactionsValue();
+		int carried = transactions == null ? 0 : transactions.length;
+		return stated >= 0 && stated == carried;
+	}
+
 	public String getMiscCashAmount() {
 		return miscCashAmount;
 	}
@@ -84,11 +120,53 @@
 		this.miscCashAmount = miscCashAmount;
 	}
 
+	/**
+	 * The cash amount as a number, or null when it is missing or cannot be read as an amount.
+	 */
+	public BigDecimal getMiscCashAmountValue() {
+		return parseAmount(miscCashAmount);
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * True when this deposit is a returned deposit; false when the type is unset or different.
+	 */
+	public boolean isDepositReturn() {
+		return DEPOSIT_RETURN_TYPE.equals(transactionType);
+	}
+
+	/**
+	 * Reads an amount string, allowing surrounding spaces, a leading minus sign, a leading dollar
+	 * sign and comma grouping. Returns null for null, blank or unreadable input rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim();
+		boolean negative = cleaned.startsWith("-");
+		if (negative) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1);
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
